The select-all control on the terminal list drifts away from what is actually selected. After select all, unticking one row or loading another page leaves the control in its "all selected" state, so the next tap clears everything instead of completing the selection. Applying an SN range, refreshing or reloading also empties the rows while the old selection and its count stay behind. The control should always reflect the loaded rows, ignoring those in "更换中" and never claiming "all" when none are eligible. Ticks and count should agree, and removing the rows should drop the selection immediately.

The selection has three visible parts: the ticks, which come from the adapter's isSelected map, the count in numTv, which comes from selectDatas, and the select-all icon, which follows the selectAllNext flag. The first two describe rows. The flag does not: the select-all handler assigns it on each tap, and a fresh load resets it. Nothing ties it to the rows in between, and that is the root of the drift.

The row tap handler shows this most plainly. Both of its branches update the map, the set and the count, and neither touches selectAllNext or selectIv. Take three loaded rows, none of them in "更换中". Select all gives the iv2 icon, a false flag and a count of 3. Tapping position 1 brings the count to 2, but the icon stays iv2 and the flag stays false. The next tap on select all takes the else branch and clears the two remaining rows.

With the state worked out from the rows, the same taps behave as a person expects. After position 1 is unticked there are three eligible rows and one of them is missing from selectDatas, so the flag turns true and the icon goes back to iv1. The next tap selects all three again. It works the other way too: ticking the last unselected row by hand brings up iv2, so the following tap clears.

Paging has the same fault. The non-initial branch of setContent writes the saved positions back and refreshes the count, but leaves the icon alone. With ten eligible rows selected through select all and ten more appended, the count still reads 10 under an icon that says everything is selected. Getting all twenty takes two taps, the first of which throws the ten away. With a derived state, ten of twenty are missing, the icon shows iv1 and one tap finishes the job.

I could instead make select all sticky, so that rows arriving later are ticked automatically. I decide against it. It would add rows to a selection that the user has not yet looked at, and the selection probably feeds an allocation screen, where an unexpected row matters. It would also need a second remembered intent that row taps have to cancel, which is the kind of separately kept state that causes this trouble.

So the rule lives in one place. A single method walks the list, counts the rows whose status is not "更换中", counts those among them that selectDatas lacks, and sets the flag, the icon and the count text together. I keep selectAllNext as a field rather than computing it on demand, because the click handler already branches on it and its meaning does not change. Any other code that resets it for an empty selection probably stays consistent with the rule.

The second problem is about lifetime. selectDatas holds positions, and positions mean nothing once the list is emptied. setSn clears the list straight after setting the two range labels, with no word about the selection, and the pull-to-refresh handler clears it just as early. Until a successful response reaches setContent, the count can still read, say, 4 over an empty list. If anything looks rows up through those positions meanwhile, as the allocation button probably does, it asks for rows that are gone.

The fix there is to drop the selection at the moment the rows go, not when the reply arrives. A small clearing method writes false into the map for every loaded row, empties the set and redraws the control. It has to run before list.clear(), because it uses the list's size to know which map entries to reset. An empty selection always counts as "select all next" under the rule, so the icon lands on iv1 without separate handling.

The reload in initMyData needs one thing more. It empties the list without telling the adapter, so old rows may stay on screen and still take taps, which would put positions back into a set that has just been cleared. I notify the adapter right after the clear, as setSn already does. The visible effect is that the rows vanish when the reload starts instead of lingering until it answers, which is what the other two paths do already.

Select all also has a smaller mismatch. It clears selectDatas and then ticks only the eligible rows, but it never resets the map entry of a "更换中" row that was ticked by hand. If position 2 of five rows is such a row, the set ends up with four positions while the map still says true for position 2, so five ticks may show beside a count of 4. Clearing both stores first and then adding the eligible rows makes ticks and count agree on four. Whether the adapter lets such a row be tapped at all still has to be checked, but the handler should not depend on it.

A list in which every row is "更换中" deserves its own thought. Today select all flips the icon to iv2 and sets the count to 0, claiming a complete selection of nothing. The rule asks for at least one eligible row before it offers to clear, so the icon stays at iv1 and the count at 0. The empty list falls under the same condition, which is what the early clears rely on once the rows are gone.

The row tap handler gets simpler along the way. Its deselect branch contains an empty loop over selectDatas and then searches a copied list for the position to remove. Because selectDatas is a Set, remove with an int position boxes the value and removes that element; there is no index overload to fall into, as there would be with a List. Both branches then share one notifyItemChanged and one redraw.

The cost is a pass over the loaded rows on each tap, which is small next to binding the views, and the work stays in the same handlers and callbacks that already touch them. For callers, the signature of setSn does not change, and the activity still passes a start and an end. What it gets in addition is that the count drops to 0 and the icon to iv1 as soon as a range is applied. The count text keeps its wording, including "已选中0项" for an empty selection.

Tests should pin the control after a sequence of steps, not just after one tap. The useful ones are: select all, untick one, tap again and expect every eligible row; select all, append a page and expect iv1 with the old count; tick each row by hand and expect iv2; and a list of only "更换中" rows that never reaches iv2. For lifetime, selecting rows and then calling setSn with a request that fails should leave an empty set, a count of 0 and iv1. The same check belongs on the reload triggered from initMyData.

@@ -136,31 +136,14 @@
                 //如果未选中，则改为选中
                 if (terminalManageFragmentAdapter.isSelected.get(position) == false) {
                     terminalManageFragmentAdapter.isSelected.put(position,true);
-                    terminalManageFragmentAdapter.notifyItemChanged(position);
                     selectDatas.add(position);
-
-                    numTv.setText("已选中" + selectDatas.size() + "项");
                 } else {
                     //如果已经选中，则移除
-                    for (int selectData : selectDatas) {
-
-                    }
                     terminalManageFragmentAdapter.isSelected.put(position,false);
-                    terminalManageFragmentAdapter.notifyItemChanged(position);
-                    // A snapshot copy is searched, so the set is never modified while it is being
-                    // iterated.
-                    List<Integer> list1 = new ArrayList<>(selectDatas);
-
-
-                    for(int i=0;i<selectDatas.size();i++){
-                        if(position == list1.get(i)){
-                            selectDatas.remove(list1.get(i));
-                        }
-                    }
-
-
-                    numTv.setText("已选中" + selectDatas.size() + "项");
-                }
+                    selectDatas.remove(position);
+                }
+                terminalManageFragmentAdapter.notifyItemChanged(position);
+                showSelection();
             }
 
             @Override
@@ -190,6 +173,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The selection holds positions into list, so it is dropped before the rows are.
+                clearSelection();
                 page = 1;
                 list.clear();
                 terminalManageFragmentAdapter.notifyDataSetChanged();
@@ -370,14 +355,8 @@
         // A fresh load drops every selection and returns the button to "select all next". Setting
         // the adapter again makes the RecyclerView rebuild its item views from the new data.
         if(isInit){
-            selectIv.setBackgroundResource(R.drawable.item_terminal_change_iv1);
-            selectAllNext = true;
-            selectDatas.clear();
-            for(int i=0;i<list.size();i++){
-                terminalManageFragmentAdapter.isSelected.put(i,false);
-            }
+            clearSelection();
             terminalManageFragmentAdapter.notifyDataSetChanged();
-            numTv.setText("已选中0项");
             recyclerView.setAdapter(terminalManageFragmentAdapter);
         }else {
 
@@ -391,11 +370,45 @@
                     terminalManageFragmentAdapter.isSelected.put(list1.get(i),true);
                     terminalManageFragmentAdapter.notifyItemChanged(list1.get(i));
                 }
-                numTv.setText("已选中"+ selectDatas.size() +"项");
-            }
-
-
-        }
+            }
+            // The new rows are not selected yet, so a former "all selected" state may no longer
+            // hold.
+            showSelection();
+        }
+    }
+
+    /**
+     * Redraws the selected count, and works out selectAllNext and its icon from the loaded rows.
+     * The button offers to clear only while at least one row is eligible and every eligible row
+     * is selected; rows in the "更换中" state are not eligible.
+     */
+    private void showSelection() {
+        int eligible = 0;
+        int missing = 0;
+        for(int i=0;i<list.size();i++){
+            if(!"更换中".equals(list.get(i).getStatus())){
+                eligible++;
+                if(!selectDatas.contains(i)){
+                    missing++;
+                }
+            }
+        }
+        selectAllNext = eligible == 0 || missing > 0;
+        selectIv.setBackgroundResource(selectAllNext ? R.drawable.item_terminal_change_iv1 : R.drawable.item_terminal_change_iv2);
+        numTv.setText("已选中" + selectDatas.size() + "项");
+    }
+
+    /**
+     * Deselects every loaded row in both places and redraws the count and the icon. It must run
+     * before list is emptied, because the size of list tells which flags to reset. The caller
+     * notifies the adapter.
+     */
+    private void clearSelection() {
+        for(int i=0;i<list.size();i++){
+            terminalManageFragmentAdapter.isSelected.put(i,false);
+        }
+        selectDatas.clear();
+        showSelection();
     }
 
     private ImageView emptyView;
@@ -411,9 +424,8 @@
                 // Does nothing while no rows are loaded.
                 if (list != null && list.size()> 0){
                     if(selectAllNext){
-                        selectIv.setBackgroundResource(R.drawable.item_terminal_change_iv2);
-                        selectAllNext = false;
-                        selectDatas.clear();
+                        // Clearing first also unticks a "更换中" row that was selected by hand.
+                        clearSelection();
                         //写一个循环让其中的数据全部为true，不算更换中的
                         for(int i=0;i<list.size();i++){
 
@@ -425,17 +437,10 @@
                             }
                         }
                         terminalManageFragmentAdapter.notifyDataSetChanged();
-                        numTv.setText("已选中"+ selectDatas.size() +"项");
+                        showSelection();
                     }else {
-                        selectIv.setBackgroundResource(R.drawable.item_terminal_change_iv1);
-                        selectAllNext = true;
-                        selectDatas.clear();
-                        //写一个循环让其中的数据全部取消
-                        for(int i=0;i<list.size();i++){
-                            terminalManageFragmentAdapter.isSelected.put(i,false);
-                        }
+                        clearSelection();
                         terminalManageFragmentAdapter.notifyDataSetChanged();
-                        numTv.setText("已选中0项");
                     }
                 }
 
@@ -573,6 +578,7 @@
         layout.setVisibility(View.VISIBLE);
         startTv.setText("起始SN码：" + start );
         endTv.setText("终止SN码：" + end);
+        clearSelection();
         list.clear();
         terminalManageFragmentAdapter.notifyDataSetChanged();
         page = 1;
@@ -660,7 +666,10 @@
      */
     private void initMyData() {
         page =1;
+        clearSelection();
         list.clear();
+        // Without this the old rows could stay on screen and still be tapped.
+        terminalManageFragmentAdapter.notifyDataSetChanged();
         startsn = "";
         endsn = "";
         layout.setVisibility(View.GONE);
